The logic that copies a bound property's value into the local on bit, and the logic that registers the updater with a property, are each written out several times across binding and attaching. Any future fix to how the bit is synced or how the listener is registered has to be repeated by hand in each copy. The binding should keep its exact behaviour with one copy of each.

The same five-line sync appears three times. In `bindProperty` it runs once inside the attached branch and once more at the end for any non-null property. `onAttach` has a third copy. Each copy computes `pushed` as `this.property.getValue() ^ this.inverted`, compares it with `isOn()`, and, only when they differ, sets bit 256 and runs `changeCallbacks`. The attach path also repeats the lazy creation of the `ToggleUpdater` followed by `runLater` in both places. The copies already differ in one small way: `bindProperty` calls `property.runLater` on the parameter, while `onAttach` calls `this.property.runLater`. That is harmless only because `this.property` has just been assigned from the parameter. It is exactly the kind of drift that will eventually turn into a real difference.

I want two private helpers. One syncs the local bit from the property. The other makes sure the listener exists, registers it with `runLater`, and then syncs. `onAttach` becomes a null check plus a call to the second helper. The attached branch of `bindProperty` calls the same helper. The trailing sync in `bindProperty` calls the first helper. I also considered dropping the inner sync in `bindProperty`, since the trailing sync runs straight after it. The two are not strictly equivalent, though. If a change callback wrote back to the property, the second check would catch it today. So I keep both calls and only remove the copied bodies. `setOn`'s local branch looks similar, but it compares against the argument rather than the property, so it stays as it is.

Order of effects must not move. Today, on an attached rebind, the listener is created if missing and `runLater` is called before the value is read. Only then do the bit and callbacks change. The helper keeps that sequence. The detached rebind still only syncs, and `onDetach` is untouched. The helpers read `this.property`, so callers must only use them when it is non-null. Both call sites already sit inside such a check, and in `bindProperty` the check is on the parameter that was just stored. `ToggleUpdater` probably repeats the same comparison through the public fields. I leave it alone because it lives outside this class and reaches the fields directly.

For example, take a property whose value is true, with `inverted` false, the bit clear and the binding attached. Today `bindProperty` registers the listener, the inner copy sets bit 256 and runs `changeCallbacks` once, and the trailing copy sees `pushed` true equal to `isOn()` and does nothing. With the helpers, the same single callback run happens, from the helper, and the trailing helper call is likewise a no-op. The same property while detached gives no `runLater` call and one callback run from the trailing sync, both before and after.

A test should pin down several cases. Attaching after binding should call `runLater` once and fire the change callbacks once when the value differs. A second `onAttach` with the same value should fire nothing. Rebinding the same property while detached should still resync if the property's value changed underneath.

@@ -65,27 +65,14 @@
 			this.property = property;
 			if (property != null) {
 				if (this.attached) {
-					if (this.listener == null) {
-						this.listener = new ToggleUpdater(this);
-					}
-					property.runLater(this.listener);
-
-					boolean pushed = this.property.getValue() ^ this.inverted;
-					if (pushed != this.isOn()) {
-						this.setFlag(256, pushed);
-						CallbackArrays.runAll(this.changeCallbacks);
-					}
+					this.listenToProperty();
 				}
 			}
 		}
 		// This sync runs for every non-null property, including a rebind of the same one and while
 		// detached.
 		if (property != null) {
-			boolean pushed = this.property.getValue() ^ this.inverted;
-			if (pushed != this.isOn()) {
-				this.setFlag(256, pushed);
-				CallbackArrays.runAll(this.changeCallbacks);
-			}
+			this.syncFromProperty();
 		}
 	}
 
@@ -93,16 +80,25 @@
 	public final void onAttach() {
 		this.attached = true;
 		if (this.property != null) {
-			if (this.listener == null) {
-				this.listener = new ToggleUpdater(this);
-			}
-			this.property.runLater(this.listener);
+			this.listenToProperty();
+		}
+	}
 
-			boolean pushed = this.property.getValue() ^ this.inverted;
-			if (pushed != this.isOn()) {
-				this.setFlag(256, pushed);
-				CallbackArrays.runAll(this.changeCallbacks);
-			}
+	// Requires a non-null property: creates the listener if needed, hands it to runLater, then syncs.
+	private void listenToProperty() {
+		if (this.listener == null) {
+			this.listener = new ToggleUpdater(this);
+		}
+		this.property.runLater(this.listener);
+		this.syncFromProperty();
+	}
+
+	// Requires a non-null property: copies its value (with inversion) into bit 0x100.
+	private void syncFromProperty() {
+		boolean pushed = this.property.getValue() ^ this.inverted;
+		if (pushed != this.isOn()) {
+			this.setFlag(256, pushed);
+			CallbackArrays.runAll(this.changeCallbacks);
 		}
 	}
 
